JsonMap.getLong only copes with Integer and Long values. Any other integral number, such as a Short or a big integer, and any non-numeric value fail with a raw ClassCastException. Other type mismatches in JsonMap raise InvalidElementType. getLong should accept every integral value that fits in a long and report anything else the same way.

Today getLong reads the value through getValue(keys) typed as Object, so getValue's own cast check always passes. getLong then returns null for null and widens an Integer. Every other value goes through a bare (Long) cast. A Short, a Byte or a BigInteger therefore throws ClassCastException even though it is a perfectly good integral value. A String or a Double also throws ClassCastException, which escapes the InvalidElementType contract that getValue, getString and getJsonList all follow. The number types are not hypothetical: add keeps every Number as it is, and a JSON parser probably yields BigInteger for values beyond the long range and may yield other Number subclasses when maps are built by hand. The program reads metadata generation numbers and progress values through getLong, so a mistyped field should show up as InvalidElementType, not as an unrelated runtime exception.

I could make getValue reject the value by asking for Long.class. That would also reject Integer, though, and Integer is the most common case, so the conversion has to stay in getLong. I also do not want to accept every Number through longValue(). That would silently truncate a Double like 1.5 to 1 and wrap an oversized BigInteger, which hides bad data. Instead, Long is returned as is, and Integer, Short and Byte are widened through Number.longValue(). A BigInteger is accepted only when bitLength() is below 64, which is exactly the signed long range; Long.MIN_VALUE has a bit length of 63. Everything else is logged and raises InvalidElementType, the same way getValue handles a failed cast.

This needs an import of java.math.BigInteger, and the Javadoc on getLong, which says other values are cast straight to Long, has to be rewritten. A null value still returns null, and Integer 7 still gives 7L. A Short 5 currently throws ClassCastException and will give 5L. BigInteger 2^63 currently throws ClassCastException and will raise InvalidElementType because its bit length is 64. A String "12" or a Double 1.5 will also raise InvalidElementType instead of ClassCastException.

A test should pin down all of these: Long, Integer, Short and Byte values; BigInteger values at Long.MAX_VALUE and one above it; and a String and a Double leading to InvalidElementType.

@@ -9,6 +9,7 @@
 
 import com.vmware.vapi.std.errors.InvalidElementType;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -110,18 +111,22 @@
     }
 
     /**
-     * An Integer is widened to Long, null stays null, and any other value is cast straight to
-     * Long.
+     * Integral values (Byte, Short, Integer, Long, and BigInteger within the long range) are
+     * returned as Long, null stays null, and any other value raises InvalidElementType.
      */
     public Long getLong(Tag... keys) {
         Object obj = getValue(keys);
         if (obj == null) {
             return null;
-        } else if (obj instanceof Integer) {
-            return Long.valueOf(((Integer) obj).longValue());
-        } else {
+        } else if (obj instanceof Long) {
             return (Long) obj;
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        } else if (obj instanceof BigInteger && ((BigInteger) obj).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) obj).longValue());
         }
+        logger.error("Expected an integral value within the long range, got: " + obj.getClass());
+        throw new InvalidElementType();
     }
 
     @Override
